The whole-file loaders for assets, raw resources, local files and strings size their buffer from available() and fill it with one read. Neither call promises the full content: available() is only an estimate, and a single read may return fewer bytes than asked for. An asset, resource or file can therefore come back cut short, or padded with zero bytes at the end, with no error. The loaders should return exactly the stream's content every time, whatever available() says and however many reads it takes. Copying an asset to a path should work the same way.

Several static loaders in this class share one pattern. LoadAssetsFile, LoadString, LoadFile(File), Load(Resources) and CopyAssetFile each allocate a byte array of size available() and call read once on it. The return value of that read is thrown away, and the array is used as if it were full.

The InputStream contract allows two failures here. First, available() is only the number of bytes that can be read without blocking, so it can be smaller than what is left, or even 0. Second, read(byte[]) may return fewer bytes than the buffer length. With the present lines, a 10000-byte stream whose available() reports 8192 comes back as exactly 8192 bytes. The same stream with an honest available() but a first read that returns 4096 comes back as a 10000-byte array whose last 5904 bytes are zero. Neither case raises an exception, so callers get corrupted data with no signal.

Assets are where this is most likely to bite. Compressed entries are decoded on the fly, so the stream may not know its full size up front. Raw resources and ordinary FileInputStreams usually behave, but the code should not depend on that. LoadString16 goes through LoadString, and the StringArray loaders go through LoadFile(String), which reaches LoadFile(File) or LoadFile(URL). So one weak spot runs through most of the text and data loading in the program.

The class already has a correct way to read a stream. LoadFile(URL) reads non-file URLs in 4096-byte chunks into a ByteArrayOutputStream, looping while read returns more than zero, and returns toByteArray(). That loop depends on neither available() nor a single read. So rather than patching each loader on its own, I will move that loop into one private static helper, ReadStream(InputStream), and have every loader call it. LoadFile(URL) will call it too, so only one copy of the loop remains.

I considered keeping the available()-sized buffer and looping read until the buffer is full. That fixes the short-read case but not the case where available() underestimates, because the buffer would still be too small. DataInputStream.readFully has the same limit: it needs the length in advance, and it throws EOFException when the guess is too large. Reading until the stream says it is done is the only approach that does not rely on a size estimate. I keep available() as a starting capacity for the ByteArrayOutputStream, with a floor of 32, so that ordinary files do not have to grow the buffer repeatedly. It is a capacity hint only and has no effect on the result.

The helper keeps the "> 0" loop condition from LoadFile(URL). With a 4096-byte buffer a conforming stream never returns 0, so this behaves like "!= -1". It also cannot spin forever on a stream that keeps returning 0. The helper leaves the stream open, because the callers own their streams: try-with-resources closes them in LoadAssetsFile, LoadFile(File), CopyAssetFile and LoadFile(URL), and the caller closes them in LoadString. The helper throws IOException, so each loader's existing catch still handles failures exactly as it does now.

In LoadAssetsFile the try-with-resources stays. Its body becomes a single call to the helper, and the comment that described the available()-sized single read is corrected. An IOException still gives null. An empty asset still gives a zero-length array, as it does now.

LoadString reads from the stream's current position, as it does today, since available() also counted only the remaining bytes. Its buffer now comes from the helper, and the decoding with or without strEncoding does not change. An unsupported encoding still throws UnsupportedEncodingException, which is an IOException and still yields null. I am rewriting that comment so it no longer mentions available().

LoadFile(File) changes only in its body. A missing file or a directory still fails in the FileInputStream constructor with FileNotFoundException and returns null. SDLoad and LoadFile(String) sit on top of it and inherit the fix without being touched, as does the file-URL branch of LoadFile(URL).

Load(Resources) also closes its stream badly today. close() sits after the read inside the try, so an IOException from available() or read leaks the stream. Since I am replacing its reading lines anyway, I am moving the stream into try-with-resources so it is closed on both paths. The old null check on the stream goes away. openRawResource never returns null, and try-with-resources accepts a null resource in any case. A bad resource id still throws Resources.NotFoundException out of the method, which is unchecked, just as before. The comment that spoke of one read sized by available() has to change.

CopyAssetFile gets the same treatment. It reads the asset through the helper and saves it with SaveFile, which is now given the asset's real bytes rather than a possibly truncated or zero-padded array. Its return value stays a fixed false, as its doc comment says. Changing that would change what callers get, and this task is not about it.

In LoadFile(URL) the inline loop gives way to the helper, and the comment is adjusted so it no longer describes the chunking itself. ByteArrayOutputStream is still imported and is now used only inside the helper, so the imports do not change. The instance Read() method, which sizes by GetLength and reads once from the current file pointer, is a RandomAccessFile path with its own documented behaviour, so I am leaving it alone.

Callers will notice one thing: assets, resources and files whose streams previously under-reported or short-read now come back complete. Return types, null-on-error behaviour and the strings LoadURLText produces are otherwise unchanged. LoadURLText on a missing local URL still sees null from LoadFile(URL) and returns "".

A test should pin down a stream whose available() returns a small constant (say 1) and whose read hands back at most a few bytes per call. Passing a 10000-byte source of that kind through LoadString should give a 10000-character string with no trailing zero characters. A zero-length stream should give an empty string. For LoadFile(File), a file on disk should round-trip byte for byte through SaveFile and LoadFile, and a missing path should still return null.

@@ -252,6 +252,19 @@
         }
     }
 
+    /**
+     * Reads pF from its current position until read returns no more bytes, in 4096-byte chunks,
+     * so the result does not depend on available() reporting the full size or on a single read
+     * filling the buffer. The stream is left open for the caller to close.
+     */
+    private static byte[] ReadStream(InputStream pF) throws IOException {
+        // available() is only a hint for the starting capacity; the buffer grows as needed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, pF.available()));
+        byte[] buffer = new byte[4096];
+        for (int n; (n = pF.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     public static InputStream OpenAssetsFile(Context cx, String strFileName) {
         InputStream pF;
         try {
@@ -271,10 +284,9 @@
 
         byte[] m_Byte;
         try (InputStream m_InputStream = cx.getAssets().open(strFileName)) {
-            // The buffer is sized by available() and filled with a single read, so the result
-            // depends on the asset stream reporting its full size; IOException gives null.
-            m_Byte = new byte[m_InputStream.available()];
-            m_InputStream.read(m_Byte);
+            // The asset is read to end of stream, so compressed assets whose available() reports
+            // less than the full size still come back whole; IOException gives null.
+            m_Byte = JMMFile.ReadStream(m_InputStream);
         } catch (IOException e) {
             m_Byte = null;
         }
@@ -302,11 +314,9 @@
         if (pF == null) return null;
         String strText = null;
         try {
-            // Sized by available() and filled with one read, as in LoadAssetsFile; an unsupported
-            // encoding name throws an IOException subtype and returns null.
-            int iSize = pF.available();
-            byte[] buffer = new byte[iSize];
-            pF.read(buffer);
+            // Reads from the current position to end of stream, as in LoadAssetsFile; an
+            // unsupported encoding name throws an IOException subtype and returns null.
+            byte[] buffer = JMMFile.ReadStream(pF);
             if (null != strEncoding) {
                 strText = new String(buffer, strEncoding);
             } else {
@@ -356,8 +366,7 @@
     public static byte[] LoadFile(File file) {
         byte[] m_Byte = null;
         try (InputStream pF = new FileInputStream(file)) {
-            m_Byte = new byte[pF.available()];
-            pF.read(m_Byte);
+            m_Byte = JMMFile.ReadStream(pF);
         } catch (IOException e) {
             m_Byte = null;
         }
@@ -399,16 +408,11 @@
     //讀取 raw 資源的內容
     public byte[] Load(Resources res, int iResourcesID) {
 
-        InputStream stream = null;
         byte[] fileBytes = null;
-        try {
-            // Uses no instance state and reads the resource in one read sized by available().
-            stream = res.openRawResource(iResourcesID);
-            if (null != stream) {
-                fileBytes = new byte[stream.available()];
-                stream.read(fileBytes);
-                stream.close();
-            }
+        // Uses no instance state; the resource is read to end of stream and closed even when
+        // the read fails.
+        try (InputStream stream = res.openRawResource(iResourcesID)) {
+            fileBytes = JMMFile.ReadStream(stream);
         } catch (IOException io) {
             fileBytes = null;
         }
@@ -514,9 +518,7 @@
     public static boolean CopyAssetFile(AssetManager am, String strSrc, String strDst) {
         // 将一个文件的读入文件流
         try (InputStream is = am.open(strSrc)) {
-            byte[] fileBytes = null;
-            fileBytes = new byte[is.available()];
-            is.read(fileBytes);
+            byte[] fileBytes = JMMFile.ReadStream(is);
             File file = new File(strDst);
             JMMFile.SaveFile(file, fileBytes);
         } catch (IOException io) {
@@ -759,14 +761,11 @@
     public static byte[] LoadFile(URL url) {
         byte[] b = null;
         try {
-            // Non-file URLs such as http are read in 4096-byte chunks until read returns no more
-            // bytes; file URLs go through LoadFile(File).
+            // Non-file URLs such as http are read to end of stream through ReadStream; file URLs
+            // go through LoadFile(File).
             if (!"file".equals(url.getProtocol())) {
                 try (InputStream pF = url.openStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = pF.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    return out.toByteArray();
+                    return JMMFile.ReadStream(pF);
                 }
             }
             File file = new File(url.toURI());
